The gauge only lines up with itself at the default 220° arc and a max of 100. The ticks, scale labels and the indicator bitmap sit at fixed angles. The scale numbers are fixed at 100, 50 and 0. The animation turns values into degrees at a fixed 2.2° per unit and clamps at 210°. Any view with another arc angle or max draws marks and an indicator that miss the arc.

Values above 100 can also sweep past the end of the arc. The whole gauge, including the value reported to animation callbacks, should follow the configured arc angle and max, and it should stop at the full arc.

The view already treats arcAngle and max as settings. Both come from XML attributes, both have setters, and both are saved and restored with the instance state. Several parts respect them: the progress arc and the outer band, the proportional finished sweep in onDraw, and textOffset in onMeasure. The decoration and the animation, however, are written in numbers taken from the 220°/100 default. The tick loop rotates by -(i * 110 - 20). The label loop rotates by -(i * 55 - 110). The indicator bitmap turns by animatedAngle - 20. animateTo multiplies by 2.2, and the callback divides by 2.2. The existing comments even admit that the tick angles "don't follow arcAngle".

The cause is the same in every case. Each number is a precomputed form of an expression in startAngle, arcAngle and max, frozen at the defaults. The fix is to write those expressions out. Everything that depends on the arc should be derived from the same two settings that the arcs themselves use.

Take the ticks first. The line is drawn horizontally at three o'clock, and canvas rotation is clockwise. Rotating it by a canvas angle therefore puts it at that angle on the circle. The arc runs from startAngle to startAngle + arcAngle, so the three ticks belong at endAngle - i * arcAngle / 2 for i = 0, 1, 2. With 220° the start is 160° and the end is 380°, which gives 380°, 270° and 160°. Those are exactly the 20°, -90° and -200° used today, so the default layout does not move by a pixel. With an arc of 180°, the start is 180° and the end is 360°. The ticks then land at 360°, 270° and 180°, the two ends and the top. Today they would still sit at 20°, 270° and 160°, off both ends of the arc.

The labels are drawn near the top of the view and rotated about the centre, so their zero rotation means the top. They should run from half the arc clockwise down to minus half the arc in equal steps. That gives arcAngle / 2 - i * arcAngle / lastLabel, where lastLabel is the label array's length minus one. With 220° and five labels this is 110 - 55i, the current value. I also tie the loop bound to the array length instead of the literal 4, so the step and the bound cannot drift apart.

The label texts are the other half of the problem. "100", "50" and "0" are only correct for max 100. A gauge with max 200 would show its midpoint as 50. I keep the two word labels fixed and leave nulls in the numeric slots. A small helper fills those slots from max as max * (last - i) / last. The result prints as an integer when it divides evenly, and as a decimal otherwise. With max 100 the texts are still "100", "50" and "0". With max 200 they become "200", "100" and "0". With max 5 they become "5", "2.5" and "0", rather than a truncated "2".

The indicator bitmap is drawn to the left of the centre, at 180°. To sit on the tip of the highlight arc, which ends at startAngle + animatedAngle, it must turn by startAngle - 180 + animatedAngle. At 220° this is animatedAngle - 20, as today. At 180° it is just animatedAngle. For p = 50 with max 100, the new target is 90°. The bitmap turns by 90° to 270°, and the highlight tip is at 180 + 90 = 270°, so they match. Under the present lines the same call targets 110°. The highlight ends at 290° while the bitmap sits at 270°.

The animation mapping needs the most thought. Today p ≤ 0 gives 0.1°, p up to 210 gives p * 2.2, and anything larger gives 210°. The 210 reads as if someone meant to clamp the angle but compared it against the value. As a result, p = 150 gives 330° and sweeps 110° past the end of a 220° arc, with the callback's value climbing to 150. p = 300, meanwhile, gives 210°, which is short of the full arc, and the callback ends at round(210 / 2.2) = 95. So values just above max overshoot, and larger values undershoot.

I replace the mapping with value / max * arcAngle, clamped to arcAngle, and keep the 0.1° floor for zero or below. Under the new lines, p = 150 and p = 300 both end at 220°, and the callback reports 100 for both. For every value from 1 to 100 under the defaults, the result equals p * 2.2, so the normal range behaves as before. The task has to state this difference plainly, because a caller passing more than max will now see the callback stop at max.

The callback's second argument becomes the inverse mapping: round(angle / arcAngle * max). With the defaults this is angle / 2.2. For example, 110° gives 110 / 220 * 100 = 50, so ArcProgressListener keeps receiving the same numbers in the normal range. I compute it through the view reference inside onRun. That way it reads the same settings the mapping used, and it stays consistent with setMax in the usual case where nothing changes mid-run.

I put the two mappings and the start angle into small private helpers, next to the setters. I do not inline the arithmetic in animateTo, onDraw and onRun. onDraw and the bitmap rotation both need the start angle, and the forward and inverse mappings must stay exact inverses of each other. Keeping them side by side makes that obvious.

I considered reusing the forward mapping for finishedSweepAngle in onDraw, but I leave that expression alone. For a negative progress it would change the drawn sweep from a backwards arc to a 0.1° dot, which nobody asked for. The stray System.out.println in the highlight branch is also unrelated to this task.

There are edge cases to check. An arcAngle of 0 would make the inverse mapping divide by zero. The result is infinite for any sweep the callback can receive, and Math.round turns that into Integer.MAX_VALUE, so the callback reports Integer.MAX_VALUE instead of throwing. An arc of 360° puts the end tick on top of the start tick, which is correct for a full circle. The middle label value is computed as max * 2, which cannot overflow for any realistic max. Every comment that quotes the fixed 20°, 110 - 55i, 2.2 or 210 needs rewording, including the AnimationCallback javadoc. Each should describe the general rule and mention the 220° values only as an example.

Tests should pin the default output exactly. At 220° with max 100, the tick rotations should be 380, 270 and 160, and the label rotations 110, 55, 0, -55 and -110. The label texts should read "100", "较高", "50", "较低", "0". animateTo(50) should target 110° and report 50 at the end. Tests should also pin the new behaviour. animateTo(150) and animateTo(300) should both end at 220° and report 100. At an arc of 180°, the bitmap rotation should equal the highlight tip for several sweeps. With max 5, the middle label should read "2.5".

@@ -86,9 +86,11 @@
 	//滑块的画笔
 	private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Placed by the label loop in onDraw: index 0 sits at the arc's end and index 4 at its start.
+	 * Placed by the label loop in onDraw: index 0 sits at the arc's end and the last index at its
+	 * start. The null entries are the numeric marks; scaleLabelAt fills them from max so that they
+	 * read max, half of max and 0, while the words between them stay fixed.
 	 */
-	private static final String[] scaleLabels = { "100" , "较高", "50" ,"较低", "0" };
+	private static final String[] scaleLabels = { null , "较高", null ,"较低", null };
 
 
     // Constants
@@ -323,6 +325,52 @@
         this.invalidate();
     }
 
+    /**
+     * Canvas angle where the arc begins. Canvas angles run clockwise from three o'clock, so 270°
+     * points straight up and the arc is laid out symmetric about the top.
+     */
+    private float getStartAngle() {
+        return 270f - arcAngle / 2f;
+    }
+
+    /**
+     * Maps a value on the 0..max scale to a sweep in degrees along the arc, e.g. 50 of 100 over
+     * 220° gives 110°. Zero or below gives 0.1° so the indicator still shows at the start, and
+     * anything above max stops at the full arc.
+     */
+    private float valueToAngle(int value) {
+        if (value <= 0) {
+            return 0.1f;
+        }
+        return Math.min(value / (float) getMax() * arcAngle, arcAngle);
+    }
+
+    /**
+     * Inverse of valueToAngle, rounded to the nearest whole value; with 220° and max 100 this is
+     * the sweep divided by 2.2.
+     */
+    private int angleToValue(float angle) {
+        return Math.round(angle / arcAngle * getMax());
+    }
+
+    /**
+     * Text of the scale mark at index i. Word entries are returned as they are; numeric marks are
+     * spread evenly from max at index 0 down to 0 at the last index, printed without a fraction
+     * when they divide evenly, e.g. max 100 gives "100", "50" and "0" and max 5 gives "5", "2.5"
+     * and "0".
+     */
+    private String scaleLabelAt(int i) {
+        if (scaleLabels[i] != null) {
+            return scaleLabels[i];
+        }
+        final int last = scaleLabels.length - 1;
+        final int scaled = getMax() * (last - i);
+        if (scaled % last == 0) {
+            return String.valueOf(scaled / last);
+        }
+        return String.valueOf(scaled / (float) last);
+    }
+
     @Override
     protected int getSuggestedMinimumHeight() {
         return minimumSize;
@@ -363,9 +411,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Canvas angles run clockwise from three o'clock, so 270° points straight up; with 220°
-        // the arc runs from 160° round to 20°, symmetric about the top.
-        float startAngle = 270f - arcAngle / 2f;
+        // With 220° the arc runs from 160° round to 20°, symmetric about the top.
+        float startAngle = getStartAngle();
 		// Zero progress gets a 0.1° sweep so the round cap still draws a dot; otherwise the sweep
 		// is proportional, e.g. 50 of 100 over 220° gives 110°.
 		float finishedSweepAngle = progressValue == 0 ? 0.1f : progressValue / (float) getMax() * arcAngle;
@@ -385,25 +432,29 @@
 		final int textLength = (int) (centerX * 2 - arcPaint.getStrokeWidth() * 10 - outerArcPaint.getStrokeWidth() / 2f);
 
 		// textLength is the inner edge of the outer band on the right side: the width minus the
-		// ten-stroke inset minus half the band's 20px stroke. Each tick spans the band. Rotations
-		// of 20°, -90° and -200° place the ticks at the arc's end, top and start; these literal
-		// angles match the 220° default and don't follow arcAngle.
+		// ten-stroke inset minus half the band's 20px stroke. Each tick spans the band. The line
+		// is drawn at three o'clock and rotated onto the arc's end (i = 0), middle (i = 1) and
+		// start (i = 2); with 220° that is 380°, 270° and 160°, the same places as 20°, -90° and
+		// -200°.
+		final float endAngle = startAngle + arcAngle;
 		for (int i = 0; i <= 2; i += 1) {
 			canvas.save();
-			canvas.rotate(-(i * (220 / 2) - 20), centerX, centerX);
+			canvas.rotate(endAngle - i * (arcAngle / 2f), centerX, centerX);
 			canvas.drawLine(textLength, centerX, textLength + outerArcPaint.getStrokeWidth(), centerX,
 					tickPaint);
 			canvas.restore();
 		}
 		//数值
-		for (int i = 0; i <= 4; i += 1) {
+		final int lastLabel = scaleLabels.length - 1;
+		for (int i = 0; i <= lastLabel; i += 1) {
 			canvas.save();
-			// Rotates by 110 - 55i degrees from the top: i = 0 gives 110° (the arc's end), i = 2
-			// gives 0° (the top) and i = 4 gives -110° (the start).
-			canvas.rotate(-(i * (220 / 4) - 20 - 90), centerX, centerX);
+			// Rotates from the top by half the arc minus i equal steps of it: with 220° and five
+			// labels, i = 0 gives 110° (the arc's end), i = 2 gives 0° (the top) and i = 4 gives
+			// -110° (the start).
+			canvas.rotate(arcAngle / 2f - i * (arcAngle / lastLabel), centerX, centerX);
 			// The label anchor sits 20px left of center, at 3/11 of centerX from the top using
 			// integer math; for example, centerX 300 gives y 81.
-			canvas.drawText(scaleLabels[i], centerX - 20, centerX * 3 / 11, scaleTextPaint);
+			canvas.drawText(scaleLabelAt(i), centerX - 20, centerX * 3 / 11, scaleTextPaint);
 			canvas.restore();
 		}
         //画里面滑动的弧线
@@ -418,10 +469,10 @@
 
 			canvas.drawArc(new RectF(-indRadius, -indRadius, indRadius, indRadius), startAngle, animatedAngle, false, highlightPaint);
 			System.out.println("**************************" + indRadius);
-			// The bitmap is drawn left of center at 180°, and rotating by animatedAngle - 20 moves
-			// it to 160° + animatedAngle. That is the tip of the highlight arc on the default 220°
-			// layout.
-			canvas.rotate(-20 + animatedAngle);
+			// The bitmap is drawn left of center at 180°, so rotating by startAngle - 180 +
+			// animatedAngle moves it to startAngle + animatedAngle, the tip of the highlight arc.
+			// With 220° that is a turn of animatedAngle - 20.
+			canvas.rotate(startAngle - 180f + animatedAngle);
 
 			Matrix matrix = new Matrix();
 			// Shifting back by half the bitmap's width and height centers the bitmap on the arc's
@@ -487,15 +538,9 @@
 
 	public void animateTo(int p, final AnimationCallback callback) {
 		animating = true;
-		// Maps the value to degrees at 2.2° per unit, e.g. p = 50 gives 110°; zero or below gives
-		// 0.1°.
-		if (p <= 0) {
-			targetAngle = 0.1f;
-		} else if (p <= 210) {
-			targetAngle = p * 2.2f;
-		} else {
-			targetAngle = 210f;
-		}
+		// Maps the value onto the arc in proportion to max, e.g. p = 50 of 100 over 220° gives
+		// 110°; zero or below gives 0.1° and anything above max gives the full arc.
+		targetAngle = valueToAngle(p);
 		// Uses sixty equal steps; with the 16ms pause (1000 / 60 in integer math) a run from 0
 		// takes about one second.
 		angleStep = targetAngle / 60f;
@@ -511,14 +556,15 @@
 				//当所增加的角度小于滑动角度的时候，计算增加的角度
 				if (pt.animatedAngle < pt.targetAngle) {
 					// Each step is clamped so the last frame lands exactly on the target. The
-					// callback gets the angle and the value recovered by dividing by 2.2 (110°
-					// gives 50), and it runs inside the task on the executor's thread.
+					// callback gets the angle and the value it stands for on the 0..max scale
+					// (110° of 220° with max 100 gives 50), and it runs inside the task on the
+					// executor's thread.
 					pt.animatedAngle += pt.angleStep;
                     //所计算的角度超过了滑动总角度
 					if (pt.animatedAngle >= pt.targetAngle) {
 						pt.animatedAngle = pt.targetAngle;
                     }
-					callback.onAnimate(pt.animatedAngle, Math.round(pt.animatedAngle / 2.2f));
+					callback.onAnimate(pt.animatedAngle, pt.angleToValue(pt.animatedAngle));
 				} else {
 					// Reaching the target clears animating, which ends the run loop.
 					pt.animating = false;
@@ -538,8 +584,9 @@
 	}
 
 	/**
-	 * rotation is the current sweep in degrees, and percent is that sweep divided by 2.2 and
-	 * rounded.
+	 * rotation is the current sweep in degrees, and percent is the value on the 0..max scale that
+	 * the sweep stands for, rounded; with the default 220° arc and max 100 that is the sweep
+	 * divided by 2.2.
 	 */
 	public interface AnimationCallback {
         public void onAnimate(float rotation, float percent);
